The settings screen reads the stored refresh time and desktop background only once, when it is created. If the stored settings change while the screen is open or hidden, for example through the import/export screen it links to, the rows keep showing the old values. Worse, the next change in either row saves the whole stale copy and silently overwrites the setting the user did not touch. The screen should show the stored settings whenever it comes back into view, and a change to one setting should never undo a newer stored value of the other.

Today the activity builds one `CountdownUtil.ConfigInfo` as a field and fills it with `CountdownUtil.readConfigInfo(this, mConfigInfo)` in `onCreate`. It then pushes both integers into the two `ListDialogLayout` rows as strings. After that, nothing reads storage again. The shared `mValueChangeListener` parses the new value and puts it into the matching field, with anything other than `mRefreshTimeLayout` treated as the background row. It then calls `saveConfigInfo` with the whole object and broadcasts `Constants.ACTION_UPDATE_DATA`. The comment says so directly: both fields are written on every change, including the one that did not change.

That makes the in-memory copy the source of truth for the untouched field, and it only stays correct if nothing else writes the settings while the activity is alive. The same screen starts `ImportExportActivity`, and an import probably restores stored settings along with events. If it does, the user comes back to rows still showing the values from before the import. The first tap on either row then writes the pre-import value of the other setting back over the imported one. The delete-all dialog is another path that probably touches stored data while this screen stays open.

Here is an example. The screen opens with refresh 30 and background 2. The user imports, and storage now holds refresh 60 and background 5. Back on the settings screen, the rows still read 30 and 2. The user picks background 3. The listener sets `mBackgroundDesktopID` to 3 and saves refresh 30 with background 3, so the imported 60 is lost and the widgets redraw with 30. With the new code, `onResume` rereads storage, so the rows show 60 and 5. Picking 3 then rereads 60 and 5, applies 3, and saves refresh 60 with background 3.

I want two things. The display has to catch up whenever the screen returns, and every save has to start from what is stored at that moment. One place would not cover both. Reloading in `onResume` alone fixes the display, but storage could still change while the screen stays in front, for example through the delete-all dialog, which does not pause the activity. Rereading in the listener alone keeps saves correct, but the rows would keep showing stale numbers. So I move the loading into a private `reloadSettings()`. It reads into a fresh `ConfigInfo`, which keeps the same defaults the field initializer gives today, replaces `mConfigInfo`, and sets both rows. `onCreate` and a new `onResume` override both call it. The listener separately reads storage into a fresh object before applying the one changed field.

Another option would be to save only the changed field. The storage API in use takes the whole object, though, and I do not want to change how settings are stored, since widgets and saved data depend on that format. Reading just before writing gives the same result without touching it. The comment about writing both fields stays true, and I reword it to say the untouched one is written with the value just read.

One risk is that `setValue` on a row might notify the listener. In `onCreate` the old code avoided that by calling `setValue` before attaching the listener. In `onResume` the listener is already attached. If `setValue` does fire, every resume would save and broadcast, and the parse would run on values we just read. I add a `mUpdatingRows` flag that `reloadSettings()` sets around the two `setValue` calls, clearing it in a `finally`. The listener returns early while it is set. This works whether or not `setValue` notifies, and it lets `onCreate` attach both listeners first and then call `reloadSettings()`, so the rows still have their values as soon as creation finishes.

I keep reading in `onCreate` even though `onResume` always follows it in a normal lifecycle. The Robolectric import/export test builds this activity, and I do not want it to depend on whether that test drives the activity past create. The second read at startup costs one more preferences lookup and changes nothing visible.

The rest of the listener stays as it is. A non-string or non-integer value still throws from the cast or the parse, before any read or write happens. The save is still followed by the same broadcast, so widgets redraw exactly as before. The background row is still the fallback branch. `onDestroy` still dismisses the rows' dialogs.

Some comments become false and need fixing. The header says the settings are read once at creation. The field comment says the copy must be loaded before any change is handled. The `onCreate` comment says the stored values are loaded before the rows so they start from them. I rewrite all three to describe reading on create, on every resume, and before each save. I keep the comment explaining why the listener field is already non-null in `onCreate`, because that is still the case.

For edge cases: `mConfigInfo` is now replaced rather than refilled, but it is private and only read inside this class, so no caller notices. If storage holds nothing, `readConfigInfo` into a fresh object behaves exactly as the first read does today. Because the flag is cleared in `finally`, an exception from a row cannot leave the listener deaf. A change on a row that somehow still shows a stale value would save the value the user picked for that row together with the current stored value of the other one, which is what the user asked for.

A test should pin down the import case. It creates and resumes the activity, writes different settings through `saveConfigInfo`, and pauses and resumes again. The rows should then show the new values. Triggering a change on the background row should leave the stored refresh time at the newly written value. A second test should check that resuming alone sends no `ACTION_UPDATE_DATA` broadcast and does not rewrite storage.

@@ -1,8 +1,10 @@
 /*
  * Edits two stored widget settings, refresh time and desktop background, and links to
- * import/export and a delete-all dialog. The settings are read once into mConfigInfo at creation.
- * A change in either row updates the matching field, writes the whole object back and broadcasts
- * an update so widgets redraw. Open dialogs are dismissed in onDestroy.
+ * import/export and a delete-all dialog. The settings are read into mConfigInfo at creation and
+ * again each time the screen resumes, so values brought in by an import show up on return.
+ * A change in either row first rereads the stored settings, then updates the matching field,
+ * writes the whole object back and broadcasts an update so widgets redraw. Open dialogs are
+ * dismissed in onDestroy.
  */
 package com.mirevik.android.countdown;
 
@@ -22,10 +24,16 @@
 public class CountdownSettingsActivity extends BaseActivity {
 
     /**
-     * Holds both settings between changes. Each save writes both fields, so this copy must be
-     * loaded before any change is handled.
+     * Holds both settings as last read from storage. Each save writes both fields, so this copy
+     * is read again whenever the screen resumes and again right before each change is saved.
+     * That way a save never writes back a value that was changed elsewhere, such as by an import.
      */
     private CountdownUtil.ConfigInfo mConfigInfo = new CountdownUtil.ConfigInfo();
+
+    /**
+     * True while the rows are being filled from storage; value changes seen then are not saved.
+     */
+    private boolean mUpdatingRows;
 
     private ListDialogLayout mRefreshTimeLayout;
     private ListDialogLayout mDesktopBackgroundLayout;
@@ -50,19 +58,17 @@
                     }
                 });
 
-        // Loads the stored values first so the rows below start from them.
-        CountdownUtil.readConfigInfo(this, mConfigInfo);
-
         mRefreshTimeLayout = (ListDialogLayout) findViewById(R.id.settings_refresh_time);
-        // The rows hold the integers as strings; the listener parses them back.
-        mRefreshTimeLayout.setValue(String.valueOf(mConfigInfo.mRefreshTime));
         // The listener field is declared further down, but field initializers run before onCreate,
         // so it is already non-null here.
         mRefreshTimeLayout.setOnValueChangeListener(mValueChangeListener);
 
         mDesktopBackgroundLayout = (ListDialogLayout) findViewById(R.id.settings_desktop_background);
-        mDesktopBackgroundLayout.setValue(String.valueOf(mConfigInfo.mBackgroundDesktopID));
         mDesktopBackgroundLayout.setOnValueChangeListener(mValueChangeListener);
+
+        // Loads the stored values so the rows start from them. The listener is already attached,
+        // but it ignores the values set while the rows are being filled.
+        reloadSettings();
 
         findViewById(R.id.settings_import).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -70,6 +76,15 @@
                         ImportExportActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored settings may have changed while this screen was hidden, for example by an
+        // import, so the rows are filled from storage again each time the screen comes back.
+        reloadSettings();
     }
 
     @Override
@@ -86,18 +101,47 @@
      */
     private RowLayout.OnValueChangeListener mValueChangeListener = new RowLayout.OnValueChangeListener() {
         public void onValueChange(RowLayout v, Object newValue) {
+            // Values shown while the rows are being filled from storage are already stored.
+            if (mUpdatingRows) {
+                return;
+            }
             // newValue must be a String holding an integer, or the cast or the parse throws.
             int value = Integer.parseInt((String) newValue);
+            // Starts from what is stored now, so the setting that did not change keeps its stored
+            // value even if it was rewritten elsewhere since this screen last read it.
+            CountdownUtil.ConfigInfo configInfo = new CountdownUtil.ConfigInfo();
+            CountdownUtil.readConfigInfo(CountdownSettingsActivity.this, configInfo);
+            mConfigInfo = configInfo;
             if (v == mRefreshTimeLayout) {
                 mConfigInfo.mRefreshTime = value;
             } else {
                 mConfigInfo.mBackgroundDesktopID = value;
             }
-            // Both fields are written on every change, including the one that did not change.
+            // Both fields are written on every change; the one that did not change is written
+            // with the value just read from storage.
             CountdownUtil.saveConfigInfo(CountdownSettingsActivity.this, mConfigInfo);
 
             // 要求 widget 按新设置重画
             sendBroadcast(new Intent(Constants.ACTION_UPDATE_DATA));
         }
     };
+
+    /**
+     * Reads the stored settings into mConfigInfo and shows them in both rows. The rows are
+     * filled with mUpdatingRows set, so the listener does not write the values straight back.
+     */
+    private void reloadSettings() {
+        CountdownUtil.ConfigInfo configInfo = new CountdownUtil.ConfigInfo();
+        CountdownUtil.readConfigInfo(this, configInfo);
+        mConfigInfo = configInfo;
+
+        mUpdatingRows = true;
+        try {
+            // The rows hold the integers as strings; the listener parses them back.
+            mRefreshTimeLayout.setValue(String.valueOf(mConfigInfo.mRefreshTime));
+            mDesktopBackgroundLayout.setValue(String.valueOf(mConfigInfo.mBackgroundDesktopID));
+        } finally {
+            mUpdatingRows = false;
+        }
+    }
 }
